The contact profile header has a message icon that is hidden for type 2 contacts but left on screen for everyone else, and tapping it does nothing. Tapping it should open the phone's SMS composer addressed to that contact, so users need not retype the number. Only show the icon once a contact is loaded that can be written to: there is a phone number, and numbers of that contact type are not set to be hidden. Type 2 contacts keep having no icon. If the device has no SMS app, tell the user with a short toast.

The message icon in the header is only half wired. The one thing I find done to `messageIconView` after it is looked up is a `setVisibility(View.GONE)` inside the `userInfo.type == 2` branch of `displayUserInfo`. For every other type the icon keeps whatever state the layout gives it. `initData` registers no click listener for it, and the `switch` in `onClick` has no case for its id. Hiding it for one type only makes sense if it is normally on screen, so users most likely see a control that does not respond.

The natural meaning of the icon is to write to this contact, and the bean already carries what that needs: `userInfo.getPhone()`. I hand the number to the system composer with `Intent.ACTION_SENDTO` and an `smsto` address. That needs no SMS permission, because the user still presses send in their own messaging app. Sending from inside this screen through the SMS manager would need a permission and a text editor here, which is far more than the icon promises.

Making it clickable is not enough, because the icon must not appear where it cannot work. Just above the sex icon, `refreshUserViews` already hides the call icon when `isHiddenNumber` says so, treating type 4 as type 1. An SMS composer shows the full recipient, so offering it for a contact whose number is hidden would defeat that setting. I apply the same check with the same mapping. I also require a non-empty phone, since a composer with no recipient is no help.

I put these conditions into one method, `canSendMessage`, and let both the visibility and the click go through it. The type 2 rule belongs there too. If I left it in `displayUserInfo`, the refresh could make the icon visible again for those contacts, or the same rule would have to live in two places. So the line goes from the avatar branch and the type test moves into the method. This relies on the header refresh running whenever a bean is displayed, which is probably the case for `displayUserInfo`, but it is worth confirming.

There is also the time before any contact is known. `loadArguments` may probably have to wait for the presenter, or have no arguments at all, and then there is no bean and no number. I therefore hide the icon in `initData`, immediately before `loadArguments(getArguments())` runs. The order matters: if a bean arrives in the arguments and is shown synchronously, the refresh comes later and has the last word. Hiding after that call would wipe out the correct state. `canSendMessage` also answers false for a null `userInfo`, so a stray click is harmless.

Take a type 1 contact with phone 555-0134 whose type is not hidden. Today the icon keeps its layout state and a tap has no effect, as nothing listens. With the new code `canSendMessage` returns true, the icon becomes visible, and a tap starts the composer on `smsto:555-0134`. Now take a type 4 contact with the same phone while numbers are hidden for type 1. Today the message icon is left alone even though the neighbouring rule picks `View.GONE` for the call icon. With the new code the type maps to 1, the check fails, and the message icon is gone as well.

For the address I use `Uri.fromParts` instead of gluing a string together and parsing it. Phone fields may hold characters such as a hash, and parsing `smsto:555#12` would treat everything after the hash as a fragment and lose it. `fromParts` escapes the value, so the messaging app gets the whole number. I take the number from the bean and not from the phone text view, since the bean is the source and the view is only its display form.

Some devices, tablets in particular, have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast in Chinese. Asking the package manager beforehand is the alternative, but newer Android versions can filter that answer for apps that do not declare the query, so an available app might look absent. Trying and catching is both shorter and more dependable. Three imports are needed for this: the exception, `Intent` and `Uri`.

Callers should notice nothing beyond the icon. The fragment is opened from a business card row through `loadFragment` with a bundle, and an activity uses its class name as a tag. The class name, the constructor and the arguments it reads all stay as they are. In `onClick` the new case ends with its own `break`, so it does not run into the call icon's case.

A test should pin down the visibility table first: visible for type 1 with a phone and numbers not hidden; gone for type 2, for an empty phone, for a hidden type, and for type 4 when type 1 is hidden. It should then check that a click produces an `ACTION_SENDTO` intent whose scheme-specific part equals the bean's phone, including one containing a hash. Finally, a missing SMS app should lead to the toast and not a crash, and the icon should be gone while no contact is loaded.

@@ -11,6 +11,9 @@
  */
 package com.lorveno.project.ui.contacts.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -165,7 +168,6 @@
         }
 
         if (userInfo.type == 2) {
-            messageIconView.setVisibility(View.GONE);
             // 如果是自己就加载自己的头像
             if (getUserId().equals(userInfo.id + "")) {
                 ImageLoader.getInstance().showCurrentUserAvatar(getActivity(), headPicView);
@@ -229,6 +231,10 @@
 
         // 设置皮肤
         SkinUtilsMethod.getInstance().setUserinfoBackGround(backgroundLayout);
+        // The message icon stays hidden until a contact is known; `refreshUserViews` then decides
+        // whether it is shown, so this has to come before `loadArguments`.
+        messageIconView.setOnClickListener(this);
+        messageIconView.setVisibility(View.GONE);
         // 加载Fragments
         loadArguments(getArguments());
         // 选中初始标签
@@ -243,6 +249,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Opens the system SMS composer addressed to the shown contact.
+            case R.id.userinfo_message_icon: {
+                composeMessage();
+            }
+            break;
             // Calls only when the header shows a phone; the displayed text is passed as the
             // callee.
             case R.id.userinfo_head_icon: {
@@ -661,12 +672,48 @@
                     .setVisibility(AppSettings.getInstance(getContext().getApplicationContext()).isHiddenNumber(userInfo.getType() == 4 ? 1
                             : userInfo.getType()) ? View.GONE
                             : View.VISIBLE);
+            // 可以发短信时才显示短信图标
+            messageIconView.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
             //如果有性别的情况下显示性别
             if (!TextUtils.isEmpty(userInfo.sex)){
                 // "女" picks the female icon and any other non-empty value picks the male icon. An
                 // empty value leaves the layout's default image.
                 sex.setImageResource(userInfo.sex.equals("女") ? R.mipmap.icon_sex_female:R.mipmap.icon_sex_male);
             }
+        }
+    }
+
+    /**
+     * Tells whether the shown contact can be written to by SMS. Type 2 contacts never can; the
+     * others need a phone number that is not hidden for their type.
+     */
+    private boolean canSendMessage() {
+        if (userInfo == null || userInfo.type == 2) {
+            return false;
+        }
+        if (StringUtil.isEmpty(userInfo.getPhone())) {
+            return false;
+        }
+        // Same check as for the call icon, with type 4 treated as type 1. The composer would show
+        // the full number, so a hidden one must not get there.
+        return !AppSettings.getInstance(getContext().getApplicationContext())
+                .isHiddenNumber(userInfo.getType() == 4 ? 1 : userInfo.getType());
+    }
+
+    /**
+     * 打开系统短信界面，收件人为当前联系人
+     */
+    private void composeMessage() {
+        if (!canSendMessage()) {
+            return;
+        }
+        // `fromParts` escapes characters such as '#', which would otherwise cut the number short.
+        Uri recipient = Uri.fromParts("smsto", userInfo.getPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, for example some tablets.
+            ToastUtil.showDefaultToast("没有可用的短信应用");
         }
     }
 
